The currency step of the setup wizard forgets what the user has picked whenever its screen is rebuilt before Next is pressed, for example after a rotation. Every time the view is created, both currency selectors are filled from the stored configuration. On a first run that means two empty selectors again. On a later visit it means the previously saved currencies replace the new choice. The selection the user has made but not yet confirmed should survive such a recreation. The stored configuration should still be the starting point when there is nothing more recent to show.

Today onCreateView always reads the CONFIGURATION_VALUES preferences with getAll() and hands currency_id, currency_name, operational_currency_id and operational_currency_name straight to the two SelectBox widgets through setEntity. The savedInstanceState argument is never looked at. The preferences are only written in onClick, when Next passes validation. Anything chosen between opening the step and pressing Next exists only inside the widgets.

When the activity is recreated, Android destroys the view and calls onCreateView again. This happens on a rotation, a locale change, or the process coming back from the background. The prefill then runs again from preferences. SelectBox is a custom widget, and it probably does not keep its selection across recreation on its own. That still has to be checked, but nothing in this fragment relies on it. So the user's fresh choice is replaced by whatever the preferences held, which on a first run is nothing at all.

Here is a concrete case. On a first run the user picks a currency with id 3 named "EUR" and an operational currency with id 5 named "USD", then rotates the device. The preferences are still empty, so settings.get returns null for all four keys and both boxes receive setEntity(null, null). The user sees two empty selectors. In a second case the preferences already hold id 1 "USD" from an earlier pass, and the user switches the main currency to id 3 and rotates. The box jumps back to id 1 "USD". If the user then presses Next without looking closely, the old value is saved.

The fix is the one the fragment API is built for. In onSaveInstanceState I write the current id and name of both selectors into the outgoing Bundle. In onCreateView I prefer those values over preferences whenever they are present. With that in place, the first example restores id 3 "EUR" and id 5 "USD", and the second restores id 3 instead of id 1. When there is no saved state, the preference branch runs exactly as before, with the same casts and the same possibility of nulls on a first run.

I considered writing the selection to preferences as soon as it changes, so that the existing prefill would pick it up. That would defeat the point of Next. Next is where validation decides what may be stored, and WizardBalanceFragment later presets its rows from the operational pair. A half-finished choice must not reach those keys. Keeping the unconfirmed state in the instance Bundle leaves preferences meaning "confirmed by Next", which is what the later steps depend on.

onSaveInstanceState can run while the fragment sits on the back stack without a view. That happens after Next has opened WizardRatesFragment. Calling getView() there would return null. So I keep the two selectors in fields, bound in onCreateView and cleared in a new onDestroyView. When onSaveInstanceState finds them null, it writes nothing. That case is harmless, because a fragment only loses its view that way after Next succeeded, and Next has just stored the same values in preferences. The fallback then shows exactly what was last confirmed.

The handlers in onClick currently look the boxes up again through getView().findViewById. Since the fields now exist, onClick uses them. Two local variables shadowing the fields with the same names would work, but they would invite confusion about which reference is meant. Clicks can only arrive while the view exists, so the fields are set whenever onClick runs.

One subtle point is telling "no saved selection" apart from "the user had nothing selected". If the bundle only carried ids when they are non-null, a box that is empty at save time would look like missing state, and onCreateView would refill it from preferences. That resurrects a value the user had cleared. So I write a separate boolean marker whenever the selection is saved, and onCreateView takes the bundle branch only when that marker is set. Inside that branch an absent id key means null, so setEntity receives null exactly as it would for an empty box.

The ids need care with types. Bundle.getLong returns a primitive, so I check containsKey and produce a Long or null before calling setEntity, which already takes a Long in the prefill. On the saving side I assign getEntityId() to a Long local. That compiles whether the widget returns a primitive or a boxed value, and it avoids unboxing a null. The name goes in with putString, and getString gives null for an absent key, which matches the prefill's behaviour.

The bundle keys are private constants with their own prefix, so they cannot clash with keys that BaseBudgetFragment or the framework might put into the same Bundle. Both new overrides call super first, so any state or cleanup in the base class keeps working. Nothing changes in what Next stores, in the preference names, or in the navigation to WizardRatesFragment and popBack. The only entry point elsewhere in the program shows this fragment through showFragment with the class and no arguments, and that still works unchanged.

The header comment currently promises that the selectors are prefilled from the stored keys. That stays true for a normal entry into the step, but it no longer covers recreation. I extend it to say that a pending selection from saved instance state takes precedence. The existing comment about first-run nulls moves into the preference branch, where it still applies word for word.

A test should drive the fragment through recreation. It should set both selectors with empty preferences, recreate the activity, and assert that the ids and names survive. A second case should store one pair in preferences, choose another, recreate, and expect the chosen pair rather than the stored one. A third should clear a selector before recreation and expect it to stay empty even though preferences hold a value. A last check should confirm that none of this touches CONFIGURATION_VALUES until Next succeeds.

The helpers stay private and static and take the box, the bundle and the two keys. That way both currency pairs go through one path and cannot drift apart, the same way the onClick code treats the two selectors symmetrically today.

@@ -1,7 +1,9 @@
 /*
  * Wizard step where the user picks two currencies, one saved under the currency_* keys and one
  * under the operational_currency_* keys in CONFIGURATION_VALUES. Both selectors are prefilled from
- * whatever those keys already hold, so returning to this step shows the earlier choice. Next
+ * whatever those keys already hold, so returning to this step shows the earlier choice. When the
+ * view is recreated before Next was pressed (e.g. after a rotation), the pending selection kept in
+ * the saved instance state is shown instead, so an unconfirmed choice is not lost. Next
  * validates both, saves the pairs and opens WizardRatesFragment. WizardBalanceFragment later
  * presets its row currencies from the operational pair.
  */
@@ -28,6 +30,17 @@
 
 public class WizardCurrencyFragment extends BaseBudgetFragment implements OnClickListener {
 
+	// Keys under which the selection not yet confirmed by Next survives a recreation of the view
+	private static final String STATE_SELECTION = "wizard_currency_selection";
+	private static final String STATE_CURRENCY_ID = "wizard_currency_id";
+	private static final String STATE_CURRENCY_NAME = "wizard_currency_name";
+	private static final String STATE_OP_CURRENCY_ID = "wizard_operational_currency_id";
+	private static final String STATE_OP_CURRENCY_NAME = "wizard_operational_currency_name";
+
+	// Bound in onCreateView and cleared in onDestroyView
+	private SelectBox nodeCurrency;
+	private SelectBox nodeOpCurrency;
+
 	private NavigationButton previousButton;	
 	private NavigationButton nextButton;	
 	
@@ -49,15 +62,22 @@
 		nextButton.setOnClickListener(this); 
 		
 		// Pre-populate with non-empty values
-		SelectBox nodeCurrency = (SelectBox) view.findViewById(R.id.currency);
-		SelectBox nodeOpCurrency = (SelectBox) view.findViewById(R.id.operationalCurrency);
+		nodeCurrency = (SelectBox) view.findViewById(R.id.currency);
+		nodeOpCurrency = (SelectBox) view.findViewById(R.id.operationalCurrency);
 		
-		// On a first run these keys may be absent; get then returns null and setEntity receives
-		// nulls.
-		HashMap<String, Object> settings = (HashMap<String, Object>) getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE).getAll();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION, false)) {
+			// The view is recreated before Next was pressed; show what the user had picked rather
+			// than the values last confirmed in preferences.
+			restoreEntity(nodeCurrency, savedInstanceState, STATE_CURRENCY_ID, STATE_CURRENCY_NAME);
+			restoreEntity(nodeOpCurrency, savedInstanceState, STATE_OP_CURRENCY_ID, STATE_OP_CURRENCY_NAME);
+		} else {
+			// On a first run these keys may be absent; get then returns null and setEntity receives
+			// nulls.
+			HashMap<String, Object> settings = (HashMap<String, Object>) getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE).getAll();
 		
-		nodeCurrency.setEntity((Long)settings.get("currency_id"), (String)settings.get("currency_name"));
-		nodeOpCurrency.setEntity((Long)settings.get("operational_currency_id"), (String)settings.get("operational_currency_name"));
+			nodeCurrency.setEntity((Long)settings.get("currency_id"), (String)settings.get("currency_name"));
+			nodeOpCurrency.setEntity((Long)settings.get("operational_currency_id"), (String)settings.get("operational_currency_name"));
+		}
 		
 		// Manage navigation menu
 		getMainActivity().lockDrawer();
@@ -73,8 +93,7 @@
 			
 			hideKeyboard();
 			
-			SelectBox nodeCurrency = (SelectBox) getView().findViewById(R.id.currency);
-			SelectBox nodeOpCurrency = (SelectBox) getView().findViewById(R.id.operationalCurrency);
+			// The selectors are the ones bound in onCreateView; clicks only arrive while the view exists.
 			
 			// Both run before the check, so each box is validated even when the other fails.
 			boolean valid_1 = nodeCurrency.validate();
@@ -104,6 +123,48 @@
 			((MainActivity)getActivity()).popBack();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view the fragment sits on the back stack after Next, which has already saved
+		// the selection to preferences; onCreateView falls back to those.
+		if (nodeCurrency == null || nodeOpCurrency == null) {
+			return;
+		}
+		
+		// The marker distinguishes an empty selection from no saved selection at all.
+		outState.putBoolean(STATE_SELECTION, true);
+		saveEntity(nodeCurrency, outState, STATE_CURRENCY_ID, STATE_CURRENCY_NAME);
+		saveEntity(nodeOpCurrency, outState, STATE_OP_CURRENCY_ID, STATE_OP_CURRENCY_NAME);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		nodeCurrency = null;
+		nodeOpCurrency = null;
+	}
+	
+	/**
+	 * Stores the id, when there is one, and the name of the selected entity of a box.
+	 */
+	private static void saveEntity(SelectBox box, Bundle outState, String idKey, String nameKey) {
+		Long id = box.getEntityId();
+		if (id != null) {
+			outState.putLong(idKey, id);
+		}
+		outState.putString(nameKey, box.getEntityName());
+	}
+	
+	/**
+	 * Sets a box from values stored by saveEntity; an absent id gives null, as an empty box had.
+	 */
+	private static void restoreEntity(SelectBox box, Bundle state, String idKey, String nameKey) {
+		Long id = state.containsKey(idKey) ? Long.valueOf(state.getLong(idKey)) : null;
+		box.setEntity(id, state.getString(nameKey));
+	}
  
 	/**
 	 * This call and the one in onActivityCreated enable options menu callbacks, so
